The landing page download controller can run a startup stage more than once. If onResume is called twice without an onPause in between, two polls are queued, and each one starts the UI download. The UI listener also stays registered during the product stage, so a later UI refresh restarts the product download. Repeated callbacks can then tell the delegate more than once that downloads are complete. Each stage should start exactly once per controller, and the delegate should be told at most once, however the lifecycle calls and callbacks arrive.

The controller moves forward in two ways. PollRunnable waits for WeatherImageLookupTable, sets downloadsStarted and calls advanceDownloads. The uiDownloaded and productsDownloaded callbacks set their flag and call advanceDownloads again. advanceDownloads decides what to do only from the two flags. It never checks whether the stage it picks is already running, so every extra entry restarts work.

The first way in is onResume. It tests the completion flags, cancelled and downloadsStarted, then posts pollTask after 1400 ms. It never drops a post that is already pending. Take two onResume calls with no onPause between them, within the 1400 ms window. Both posts are queued. The first run sets downloadsStarted and starts the UI stage: it adds the listener, calls init and calls refreshDynamicUI. The second run does not look at downloadsStarted, so it does all three again. The UI listener is probably registered twice and the refresh really runs twice. With the new lines, onResume removes pollTask before posting it. Two calls in a row then leave one poll queued, and PollRunnable.run returns at once if downloadsStarted or cancelled is already set. The check in run overlaps with the onResume guard, but it is what stops a run that is already queued from starting a stage a second time.

The second way in is the callbacks. advanceDownloads adds the UI listener in the UI branch. The only places that remove it are the final branch and cancelDownloads. So it stays registered for the whole product stage. If the configuration sends another UI update during that time, uiDownloaded runs again, advanceDownloads sees the UI flag set and products not done, and it adds the product listener again and calls refreshProductConfig again. When the products then finish, probably once for each registration, the final branch can be reached twice and delegate.downloadsComplete fires twice. For the landing page that probably means it moves on twice.

I fix this where the stages change instead of adding a separate "already notified" flag around the delegate call. Such a flag would hide the duplicate notification, but the duplicate product download would still run. The product branch now removes the UI listener just before it registers the product listener, because the UI stage is over by then. Each callback also ignores itself when its flag is already set or the controller is cancelled. A repeated uiDownloaded or productsDownloaded then does nothing and cannot reach advanceDownloads again. The final branch still removes both listeners. Removing the UI listener twice should be harmless, since the same call already runs in cancelDownloads and in the final branch.

The check on cancelled in the callbacks is there for a narrow case. cancelDownloads removes both listeners, but the configuration probably dispatches from a copy of its listener list. A callback that is already being delivered could then arrive after the cancel. Today it would set the flag and start the next stage on a controller the activity has given up on. With the guard, it returns.

Removing a listener from inside one of its own callbacks is a pattern the final branch already uses. So the new removal in the product branch, which also runs from inside uiDownloaded, adds no new risk of changing the listener collection while it is being walked.

Some things must not change. isDownloadsComplete keeps its meaning, including counting a cancelled controller as complete. onPause and onStop still only drop the poll. The 1400 ms and 200 ms delays stay. The normal path is the same: one poll, the UI stage, one uiDownloaded, the product stage, one productsDownloaded, then the delegate once. The existing test that calls onResume and then isDownloadsComplete therefore sees the same result.

A test should cover these cases. Calling onResume twice should lead to a single UI download start. A second uiDownloaded during the product stage should start no second product refresh. Calling productsDownloaded twice should reach delegate.downloadsComplete once. A callback delivered after cancelDownloads should neither start a stage nor notify the delegate.

@@ -70,6 +70,8 @@
         } else if (!productsDownloaded) {
             // download product information
             Logger.iLog("Startup:Download", "------ Downloading Products ------", app.getApplicationContext());
+            // The UI stage is over, so a later UI refresh must not start the product stage again.
+            app.config.removeUIDownloadListener(this);
             app.config.addProductDownloadListener(this);
             app.config.refreshProductConfig(app.getApplicationContext()); // get the latest and greatest
         } else {
@@ -94,9 +96,12 @@
     @Override
     public void onResume() {
         // The test of isDownloadsComplete, and no download started yet: polling restarts after
-        // 1400 ms only while work remains and no callback will carry it on.
-        if(!((uiDownloaded && productsDownloaded) || cancelled || downloadsStarted))
+        // 1400 ms only while work remains and no callback will carry it on. A pending poll is
+        // dropped first, so a second onResume without onPause in between still queues only one.
+        if(!((uiDownloaded && productsDownloaded) || cancelled || downloadsStarted)) {
+            this.handler.removeCallbacks(pollTask);
             this.handler.postDelayed(pollTask, 1400L);
+        }
     }
 
     @Override
@@ -117,6 +122,11 @@
         @Override
         public void run() {
             Logger.iLog("Startup:Download", "------ MainActivityLaunchTask run ------", ApplicationContextManager.getInstance().getAppContext());
+            if(downloadsStarted || cancelled) {
+                // A stray poll after the downloads began or were cancelled must not start a stage
+                // again.
+                return;
+            }
             // Downloads wait until WeatherImageLookupTable is loaded. Until then this retries
             // every 200 ms and never gives up.
             if(WeatherImageLookupTable.isLoaded()){
@@ -132,12 +142,22 @@
     //region Listeners
     @Override
     public void productsDownloaded() {
+        // Only the first product callback counts. A repeat, or a late one after cancelDownloads,
+        // would otherwise notify the delegate again.
+        if (productsDownloaded || cancelled) {
+            return;
+        }
         productsDownloaded = true;
         advanceDownloads();
     }
 
     @Override
     public void uiDownloaded() {
+        // Only the first UI callback counts. A repeat would otherwise start the product stage
+        // again.
+        if (uiDownloaded || cancelled) {
+            return;
+        }
         uiDownloaded = true;
         advanceDownloads();
     }
